When a daily transaction request goes wrong on its way to the server, the logs give little to work with. The object's text form names the class "DialyTransactionRequest", so searching logs for the real class name finds nothing. The four money fields are stored as free text and nothing ever checks them. A sell-out total of "1,250.00" or a negative sell-in count therefore passes through silently. We need a readable way to ask a request what looks wrong with it before it is sent, and its text form should carry the correct class name.

Today the request is a plain value holder. The comment on totalSelloutAmount says it outright: the totals and prices are held as String, and this class neither checks nor parses any number format. The constructors assign whatever they get, and the getters hand it back. The only diagnostic surface is toString, which dumps all 22 fields but starts with "DialyTransactionRequest(". That prefix is a misspelling of the class's own name. Anyone grepping logs for DailyTransactionRequest misses every line this object prints, so the typo is a real diagnostics defect.

There are two needs. The log text must name the class correctly. There must also be a way to get a short list of the things that look wrong, so calling code can log them next to the request. The checks belong in this class because the class owns the fields, and the loose typing is its own design choice. These are totalSelloutAmount, totalSellInAmount, targetAchievementPrice and totalProfitAmount, plus the one primitive, sellInCount.

I considered making the constructors or getters validate. That changes behaviour the JSON adapter relies on. The adapter builds an instance with the no-argument constructor and then calls copy with whatever fields were set, so throwing there would break parsing of partial data. Instead I add a read-only method, describeProblems, that returns a list of human-readable strings and leaves every field untouched. Its name is not a bean getter, so a property-based serializer should not pick it up. The adapter probably writes fields explicitly anyway, since it passes getter values one by one to writer.value or to a list adapter. An empty list means nothing was found.

For the number check I use BigDecimal rather than Double.parseDouble. Double.parseDouble trims surrounding whitespace and accepts "NaN", "Infinity" and a trailing type suffix such as "1d". None of those is a sensible amount, and hiding stray whitespace defeats a diagnostic. BigDecimal's string constructor accepts an optional sign, digits, one decimal point and an exponent. It rejects everything else with NumberFormatException, which I catch and turn into a message. The message quotes the offending value so whitespace is visible. A small private static helper keeps the four amount checks to one line each and avoids repeating the try/catch.

Null amounts are not reported. Every field is legitimately null after the no-argument constructor, and the adapter only fills what the payload carries, so a missing total is not evidence of a fault. An empty string is reported, because BigDecimal rejects it. sellInCount is reported only when it is below zero. Zero is its default and cannot be told apart from a real zero, as the getter's comment already says. I leave the lists alone for now because nothing in this class says what a valid element looks like.

Some examples show the effect. A request with totalSelloutAmount "1250.00", the other amounts null and sellInCount 3 gives an empty list. A request with totalSelloutAmount "1,250.00", totalProfitAmount " 40" and sellInCount -2 gives three entries, in field order. They are: totalSelloutAmount is not a number: "1,250.00"; totalProfitAmount is not a number: " 40"; and sellInCount is negative: -2. The text form of a fresh no-argument instance changes from "DialyTransactionRequest(schemeId=null, ..." to "DailyTransactionRequest(schemeId=null, ..."; the rest of the string is identical.

Two things change for callers. toString now starts with the correct class name, so any log filter keyed on the misspelled prefix needs updating. The new method also exists. equals, hashCode, copy, the constructors and every getter are untouched, so the adapter still compiles and behaves as before. The field comment on totalSelloutAmount becomes partly false once a method inspects the amounts, so I reword it. Construction and reading still never check or parse anything, and the new method only reports. The method needs two new imports, BigDecimal and ArrayList.

A test should check several cases. A default instance gives an empty list. Each amount with a comma, embedded spaces or an empty string is reported under its own field name. Values like "-0", "+5" and "1E+3" are accepted. A negative sellInCount is reported with its value, and zero is not. The entries come back in the order the fields are checked. Another test should assert the exact toString prefix, so the misspelling cannot return.

@@ -9,6 +9,8 @@
  */
 package org.app.pipesdukan.ui.main.growbiz.sales;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +33,9 @@
   private String dailyTransactionId;
 
   /**
-   * This field and the other totals and prices are held as String, so this class neither checks
-   * nor parses any number format.
+   * This field and the other totals and prices are held as String. The constructors and getters
+   * neither check nor parse any number format; describeProblems only reports values that do not
+   * read as decimal numbers and changes nothing.
    */
   private String totalSelloutAmount;
 
@@ -275,6 +278,38 @@
 
 
   /**
+   * Lists what looks wrong with this request, for logging before it is sent: each amount that is
+   * set but does not read as a plain decimal number, and a negative sellInCount. Null amounts are
+   * not reported, since every field may be null. Returns an empty list when nothing is found and
+   * never changes any field.
+   */
+  public final List<String> describeProblems() {
+    List<String> problems = new ArrayList<>();
+    checkAmount(problems, "totalSelloutAmount", this.totalSelloutAmount);
+    checkAmount(problems, "totalSellInAmount", this.totalSellInAmount);
+    checkAmount(problems, "targetAchievementPrice", this.targetAchievementPrice);
+    checkAmount(problems, "totalProfitAmount", this.totalProfitAmount);
+    if (this.sellInCount < 0) {
+      problems.add("sellInCount is negative: " + this.sellInCount);
+    }
+    return problems;
+  }
+
+  // BigDecimal rejects surrounding whitespace, grouping commas, NaN and Infinity, so the quoted
+  // value in the message shows exactly what was stored.
+  private static void checkAmount(List<String> problems, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    try {
+      new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      problems.add(name + " is not a number: \"" + value + "\"");
+    }
+  }
+
+
+  /**
    * Builds a new instance from the arguments alone and does not read this object's fields. Every
    * field must be passed, including unchanged ones, and the lists are handed over by reference.
    */
@@ -297,7 +332,7 @@
   @Override
   public String toString() {
     // Lists are rendered by their own toString, and null fields print as null.
-    return "DialyTransactionRequest(schemeId=" + this.schemeId + ", criteriaType=" + this.criteriaType + ", retailerName=" + this.retailerName + ", imeis=" + this.imeis + ", retailerId=" + this.retailerId + ", dailyTransactionId=" + this.dailyTransactionId + ", totalSelloutAmount=" + this.totalSelloutAmount + ", schemeName=" + this.schemeName + ", retailerTypeId=" + this.retailerTypeId + ", primaryName=" + this.primaryName + ", brandId=" + this.brandId + ", brandName=" + this.brandName + ", transactionDate=" + this.transactionDate + ", productId=" + this.productId + ", totalSellInAmount=" + this.totalSellInAmount + ", targetAchievementPrice=" + this.targetAchievementPrice + ", userGroupId=" + this.userGroupId + ", totalProfitAmount=" + this.totalProfitAmount + ", products=" + this.products + ", sellInCount=" + this.sellInCount + ", existingImeiIdList=" + this.existingImeiIdList + ", categoryId=" + this.categoryId + ")";
+    return "DailyTransactionRequest(schemeId=" + this.schemeId + ", criteriaType=" + this.criteriaType + ", retailerName=" + this.retailerName + ", imeis=" + this.imeis + ", retailerId=" + this.retailerId + ", dailyTransactionId=" + this.dailyTransactionId + ", totalSelloutAmount=" + this.totalSelloutAmount + ", schemeName=" + this.schemeName + ", retailerTypeId=" + this.retailerTypeId + ", primaryName=" + this.primaryName + ", brandId=" + this.brandId + ", brandName=" + this.brandName + ", transactionDate=" + this.transactionDate + ", productId=" + this.productId + ", totalSellInAmount=" + this.totalSellInAmount + ", targetAchievementPrice=" + this.targetAchievementPrice + ", userGroupId=" + this.userGroupId + ", totalProfitAmount=" + this.totalProfitAmount + ", products=" + this.products + ", sellInCount=" + this.sellInCount + ", existingImeiIdList=" + this.existingImeiIdList + ", categoryId=" + this.categoryId + ")";
   }
 
 
